The Italian texts for the about dialog are mostly loose pieces. Version labels carry leading or trailing spaces so that a number can be glued on, the browser error never says which URL failed, and nothing states how many snap-ins are registered. A translator therefore cannot control word order, singular and plural, or where a value sits. The Italian bundle should also offer complete messages with places for the values: failed URL, snap-in count with correct agreement, release, JDK, JVM and required console version. All existing keys and their texts must stay exactly as they are.

The bundle pairs keys with Italian text, and several of those texts are only halves of a sentence. RELEASE_VER_TEXT is "Versione " with a trailing space, JDK_VER_TEXT and JVM_VER_TEXT are "JDK " and "JVM ", and REQUIRED_C1_VER_TEXT has a space at both ends. The spaces only make sense if the caller appends a value, so the shape of the final sentence is decided in the dialog code and not in the translation.

For a bare version that does little harm. With "1.3" the present value leads to "Versione 1.3", which is fine Italian. The trouble starts when two values meet: a snap-in's own release and the console release it needs have to be joined from two fragments in an order the translator cannot change. If Italian reads better another way, there is nowhere in the table to say so.

The browser error has a different gap. BROWSER_ERROR_MSG is "Impossibile visualizzare l'URL..." and ends in dots, with no place for the address. Whether the page that failed is docs/index.html or anything else, the user reads the same sentence and cannot tell what to open by hand. A caller could append the address after the dots, but the result would look like a mistake.

The snap-in listing has only a heading ending in a colon, in the plural. A count cannot be expressed properly by concatenation, because Italian changes both the article and the participle: "Uno snap-in registrato" against "5 snap-in registrati", and "Nessuno snap-in registrato" for an empty list. That choice belongs with the translation.

I want the table to hold whole messages as java.text.MessageFormat patterns, since that class is in the standard library and works on an ordinary string from getString. I considered adding formatting methods to this class, but callers who go through ResourceBundle.getBundle hold a ResourceBundle and would have to cast to the Italian class to reach them. Plain string rows keep the lookup the same as for every other text. Storing ready-made MessageFormat objects in the table is also unattractive: they are mutable and not synchronized, and getString would fail on them.

The existing rows have to remain. Turning "Versione " into "Versione {0}" under the same key would make any caller that still concatenates show a literal placeholder. So the patterns get keys of their own, all ending in _PATTERN, and the suffix tells a reader which rows need formatting. The new constants follow the present convention that the value equals the name. The one visible side effect on current users is that enumerating the bundle's keys yields six more.

The apostrophe is the trap in this language. In a MessageFormat pattern a single quote opens a quoted section, so writing l'URL: {0} would drop the apostrophe and leave the placeholder unreplaced, giving "Impossibile visualizzare lURL: {0}". BROWSER_URL_PATTERN therefore doubles it. With docs/index.html it yields "Impossibile visualizzare l'URL: docs/index.html". I leave out a final full stop, because it could be read as part of the address. The plain BROWSER_ERROR_MSG keeps its single apostrophe, since it is shown without formatting, and the comment above the table has to spell out this difference.

For the count I use a choice format with three branches: 0 gives "Nessuno snap-in registrato", 1 gives "Uno snap-in registrato", and anything above 1 formats the number itself. The limit 1< means strictly greater than one, so 2 already lands in the last branch. That branch contains a nested {0,number,integer}, which MessageFormat resolves in a second pass. A formatter with an Italian locale renders 1200 as "1.200 snap-in registrati". A negative count falls into the first branch, which is harmless for a list size.

The three simple version patterns give exactly what concatenation gives now: "1.3" produces "Versione 1.3", and the JDK and JVM rows behave the same way. Their gain is that the spacing sits inside the sentence instead of at an invisible end. REQUIRED_VER_PATTERN takes both values, so "1.3" and "1.2" become "Versione 1.3 per la versione 1.2 della console". Since the placeholders are numbered, a translator may later reorder them without touching any caller.

Argument types deserve a remark next to the constants. MessageFormat formats a Number according to the locale, so a version passed as the double 1.3 would appear as "1,3" in Italian. Versions and the URL must therefore be passed as strings, while the count must be a number or the choice format will reject it. Braces or quotes inside a string argument are safe, because these rows insert it without parsing it as a pattern.

These rows are an offer, and the dialog still has to use them. The bundles for other languages probably need the same keys first, because getString throws MissingResourceException when neither a bundle nor its parents hold the key. That has to be checked before any caller switches over. Until then the new entries cost nothing and the present display does not change.

A test should load the bundle and pin the formatted results under an Italian locale: the URL message with its apostrophe intact and the address in place, the count for 0, 1, 2 and 1200, and the required-version sentence with two different values, so that swapped indexes would show up. It should also assert that "Versione ", "JDK " and "JVM " still come back with their trailing space and that BROWSER_ERROR_MSG is unchanged, as those are the texts existing callers depend on.

@@ -5,6 +5,11 @@
  * machinery, which builds its key-to-value lookup from it the first time a key is requested.
  * ResourceBundle.getBundle selects this class by its _it suffix when an Italian locale is asked
  * for.
+ *
+ * The table holds two kinds of text. Most rows are plain text, shown as they stand or joined to a
+ * value by the caller. Rows whose key ends in _PATTERN are complete messages written as
+ * java.text.MessageFormat patterns, so that word order, agreement and the position of each value
+ * are decided here, in the translation, and not in the code that displays them.
  */
 package com.novell.application.aboutdlg.resources;
 
@@ -31,6 +36,11 @@
 	public static final String BROWSER_ERROR_TITLE  = "BROWSER_ERROR_TITLE";
 	public static final String BROWSER_ERROR_MSG    = "BROWSER_ERROR_MSG";
 
+	/**
+	 * Pattern for the browser error that names the page: {0} is the URL, as a string.
+	 */
+	public static final String BROWSER_URL_PATTERN  = "BROWSER_URL_PATTERN";
+
 	public static final String COPYRIGHT_TEXT1      = "COPYRIGHT_TEXT1";
 	public static final String COPYRIGHT_TEXT2      = "COPYRIGHT_TEXT2";
 	public static final String OK_BTTN              = "OK_BTTN";
@@ -42,6 +52,26 @@
 	public static final String REQUIRED_C1_VER_TEXT = "REQUIRED_C1_VER_TEXT";
 
 	/**
+	 * Pattern for the number of registered snap-ins: {0} is the count and must be a Number, since
+	 * it selects between the wordings for none, one and many.
+	 */
+	public static final String SNAPIN_COUNT_PATTERN = "SNAPIN_COUNT_PATTERN";
+
+	/**
+	 * Patterns for a single version: {0} is the version. Pass it as a string, because a Number
+	 * would be written with the decimal separator of the locale.
+	 */
+	public static final String RELEASE_VER_PATTERN  = "RELEASE_VER_PATTERN";
+	public static final String JDK_VER_PATTERN      = "JDK_VER_PATTERN";
+	public static final String JVM_VER_PATTERN      = "JVM_VER_PATTERN";
+
+	/**
+	 * Pattern for a snap-in release together with the console it needs: {0} is the version of the
+	 * snap-in and {1} the required version of the console, both as strings.
+	 */
+	public static final String REQUIRED_VER_PATTERN = "REQUIRED_VER_PATTERN";
+
+	/**
 	 * Returns the static table itself, not a copy, so anything written into the returned rows is
 	 * seen by every user of this class.
 	 */
@@ -51,6 +81,10 @@
 	 * Row order does not affect lookup, and a key absent here is sought in the parent bundle if
 	 * one is linked. Spaces at the ends of values, as in the version prefixes and the padded
 	 * button label, are returned exactly as written.
+	 *
+	 * In the _PATTERN rows an apostrophe has to be doubled, as in l''URL, because MessageFormat
+	 * takes a single one as the start of quoted text and would then leave the placeholders after
+	 * it unreplaced. The plain rows are not formatted and keep the single apostrophe.
 	 */
 	private static final Object[][] contents =
 	{
@@ -77,6 +111,9 @@
 			BROWSER_ERROR_MSG,						"Impossibile visualizzare l'URL..."
 		},
 		{
+			BROWSER_URL_PATTERN,        "Impossibile visualizzare l''URL: {0}"
+		},
+		{
 			COPYRIGHT_TEXT1,            "Copyright (c) 1997-2000 Example Corp."
 	  },
 		{
@@ -89,7 +126,15 @@
 			REGISTERED_SNAPINS,				  "Snap-in ConsoleOne registrati:"
 		},
 		{
+			SNAPIN_COUNT_PATTERN,       "{0,choice,0#Nessuno snap-in registrato"
+			                            + "|1#Uno snap-in registrato"
+			                            + "|1<{0,number,integer} snap-in registrati}"
+		},
+		{
 			RELEASE_VER_TEXT,						"Versione "
+		},
+		{
+			RELEASE_VER_PATTERN,        "Versione {0}"
 		},
 		{
 			JDK_VER_TEXT,               "JDK "
@@ -98,7 +143,16 @@
 			JVM_VER_TEXT,               "JVM "
 		},
 		{
+			JDK_VER_PATTERN,            "JDK {0}"
+		},
+		{
+			JVM_VER_PATTERN,            "JVM {0}"
+		},
+		{
 			REQUIRED_C1_VER_TEXT,       " per ConsoleOne "
+		},
+		{
+			REQUIRED_VER_PATTERN,       "Versione {0} per la versione {1} della console"
 		},
 		{
 			OK_BTTN,                    "   OK "
